The bookmark matrix loses its click, edit and add listeners whenever it is rebuilt. Every call to setBookmarks throws away the old tiles and add tile and builds new ones that have no listeners at all. Listeners set before the first setBookmarks are dropped outright. Every caller that refreshes a folder therefore has to remember to set all three listeners again afterwards, and forgetting one leaves tiles that silently ignore taps. The view should keep the listeners it was given and pass them to every tile and add tile it builds, whatever order the calls come in.

Today setBookmarks starts by calling removeAllViews and clearing tiles. It then inflates a fresh add tile and fresh bookmark tiles, and none of them has a listener. The three setters only reach whatever exists at the moment they run. setOnClickBookmarkAddListener touches addView only when it is non-null. setOnClickBookmarkListener and setOnEditBookmarkListener loop over the current tiles list. The class comment even states the rule that the setters must run after setBookmarks. The controller follows that order, calling setBookmarks and then the three setters. Any later refresh has to repeat the whole sequence, or the new tiles come out deaf.

The cause is simple. The listeners are handed straight through to child views and never held by the matrix itself, while the children are thrown away on every rebuild. The fix is to keep the latest listener of each kind in a private field on the matrix. setBookmarks then applies these fields to each add tile and bookmark tile as it creates them.

The code suggests an alternative: have setBookmarks call the three public setters at its end. That would need stored listeners anyway, and it would loop over tiles a second time. Applying the listeners where each tile is created is simpler. It sits right next to setFolder and setBookmark, which already configure each new child. It also keeps the setters' present effect on existing children exactly as it is. Each setter still forwards to the current add view or tiles in the same way, and now also records the listener.

During a rebuild I apply a stored listener only when it is non-null. Today a freshly inflated tile never has a listener set on it, and I don't want to start passing null into BookmarkTileView or BookmarkAddView. How they react to null probably matters to their default behaviour. The result is that a view with no listeners stored builds exactly the same children as now. A caller who sets a listener to null still pushes that null into the current children, as today. Later rebuilds then leave the listener untouched, which is the same state a new tile has today.

Padding cells are still left out. They are never added to tiles and get no listener. The add tile gets its listener before the separator branch runs, so with hasSeparator on it is still made invisible, or its row hidden, exactly as now. It keeps its listener, just as it would when the setter runs after setBookmarks today. The controller's getBookmarkAddView().performClick() therefore reaches the same listener. Subclasses such as the list variant call super.setBookmarks and get the behaviour for free.

Take an example. A matrix is shown for a folder with 3 bookmarks, and the caller sets all three listeners afterwards. Later it calls setBookmarks again for a folder with 5 bookmarks and does not call the setters again. Under the present lines, the 5 new tiles and the new add tile have no listeners, and tapping them does nothing. Under the new lines, all 5 tiles get the stored click and edit listeners and the add tile gets the add listener. In a second case, the caller sets the listeners before the first setBookmarks. Today the add listener is ignored because addView is null, and the tile loops run over an empty list, so nothing sticks. With the change, all three are stored and applied when setBookmarks builds the tiles.

Besides the fields and the two spots in setBookmarks, two comments need mending. The class comment's claim that the setters must run after setBookmarks is no longer true. The javadoc on setOnClickBookmarkAddListener says it does nothing before the first call, which is also no longer true. The comment on tiles stays accurate, because padding and the add tile are still kept out of that list.

A test should set the listeners once and call setBookmarks twice with different bookmark lists. It should then check that every tile from the second build, and its add tile, carries the listeners. A second case should set listeners before any setBookmarks and confirm they arrive. A third should confirm that with no listener set, the rebuilt tiles never receive a listener call.

@@ -2,9 +2,9 @@
  * Lays out a folder's bookmarks as rows of tiles, columns per row, followed by an add tile.
  * initialize reads the row layout, height, separator flag and column count from the application's
  * preferences, taking the column count for the current orientation. setBookmarks rebuilds every
- * row from scratch. The listener setters reach only the tiles and add view that exist when they
- * are called, so they must run after setBookmarks. Subclasses change the protected layout fields
- * in their initialize override.
+ * row from scratch. The listener setters reach the tiles and add view that exist when they are
+ * called and are also remembered, so every later setBookmarks hands them to the rebuilt tiles and
+ * add view too. Subclasses change the protected layout fields in their initialize override.
  */
 package com.ralmenex.android.apps.my_bookmark.ui.custom;
 
@@ -65,6 +65,16 @@
      * listener setters skip them.
      */
     private List<BookmarkTileView> tiles = new ArrayList<BookmarkTileView>();
+
+    /**
+     * Listeners from the latest setter calls, handed to the tiles and add view built by every later
+     * setBookmarks call. Each stays null until its setter runs.
+     */
+    private BookmarkAddView.BookmarkAddListener addListener;
+
+    private BookmarkTileView.OnTileClickListener tileClickListener;
+
+    private BookmarkTileView.OnTileEditListener tileEditListener;
 
     /**
      * Initialize.
@@ -164,6 +174,9 @@
 
                     addView = (BookmarkAddView) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
                     addView.setFolder(folder);
+                    if (addListener != null) {
+                        addView.setOnClickBookmarkAddListener(addListener);
+                    }
                     continue;
                 }
 
@@ -174,6 +187,13 @@
                     final BookmarkTileView tile = (BookmarkTileView) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
                     tile.setBookmark(bookmark);
                     tiles.add(tile);
+                    // Listeners remembered from earlier setter calls reach the rebuilt tile.
+                    if (tileClickListener != null) {
+                        tile.setOnClickBookmarkListener(tileClickListener);
+                    }
+                    if (tileEditListener != null) {
+                        tile.setOnEditBookmarkListener(tileEditListener);
+                    }
                     AppUtils.showView(tile);
                 }
             }
@@ -194,22 +214,25 @@
     }
 
     /**
-     * Reaches only the add view built by the latest setBookmarks, and does nothing before the
-     * first call.
+     * Reaches the add view built by the latest setBookmarks, if any, and is remembered for the add
+     * views of every later setBookmarks call.
      */
     public void setOnClickBookmarkAddListener(final BookmarkAddView.BookmarkAddListener listener) {
+        addListener = listener;
         if (addView != null) {
             addView.setOnClickBookmarkAddListener(listener);
         }
     }
 
     public void setOnClickBookmarkListener(final BookmarkTileView.OnTileClickListener listener) {
+        tileClickListener = listener;
         for (final BookmarkTileView child : tiles) {
             child.setOnClickBookmarkListener(listener);
         }
     }
 
     public void setOnEditBookmarkListener(final BookmarkTileView.OnTileEditListener listener) {
+        tileEditListener = listener;
         for (final BookmarkTileView child : tiles) {
             child.setOnEditBookmarkListener(listener);
         }
